Event start and end times are only understood as milliseconds since the epoch. If a module gives them as readable ISO 8601 text, such as "2024-05-01T09:30:00+02:00", the event is silently stored as starting or ending in January 1970. Please accept such text. An explicit offset should be honoured; without one, the time should be read in the event's own timezone, or GMT if that is missing or unknown. A bare date should mean the whole day. Text that cannot be understood should be logged and leave that time unset. Millisecond values must keep working.

The start and end fields of an event go through the same expression today: the node's asLong result is wrapped in a Date. For a JSON number that is right, because the value is milliseconds since the epoch. For text that is not a number, asLong falls back to 0, and a Date of 0 is the first instant of 1970. Nothing distinguishes that fallback from a real value, so the wrong time is set on the entity and stored without any sign of trouble.

Take a start of "2024-05-01T09:30:00+02:00". Under the present lines hasNonNull is true, asLong gives 0, and setStart receives the epoch. What the text says is 07:30 UTC on that day, which is 1714548600000 in milliseconds. The new lines produce exactly that Date. The same text under end goes wrong in the same way and is mended by the same path.

The event already carries a timezone field, copied as text right after the end time. That makes it the natural source of a zone for text with no offset: "2024-05-01T09:30" in an event whose timezone is "Europe/Paris" should mean half past nine in Paris. An explicit offset or a trailing Z is more specific than the field, so it wins whenever it is present.

The order of fields matters slightly here, since the timezone is copied onto the entity only after the two dates are handled. I do not want to move that block or depend on the entity's getter, so the zone is read straight from the JSON element when text needs it. The stored timezone string is still set from the same node as before.

For a missing timezone I use GMT, and TimeZone.getTimeZone also answers GMT for an identifier it does not know, so both cases land in the same place. Falling back to the device's zone would be worse: the same module would then store different instants on different phones. Whether the timezone values in use are region names or something TimeZone does not recognise still has to be checked against real modules.

A bare date needs a decision, because midnight for both ends would give a one-day event no duration at all. I read it as the whole day, so start takes the first moment and end takes the last millisecond. With timezone "Europe/Paris", an end of "2024-05-01" becomes 23:59:59.999 local time, or 1714600799999. The present lines give 0 for it. That difference is why the reading helper takes a flag saying which end it is working on.

Existing inputs have to keep their results. A node that is not text goes through asLong exactly as now. Text holding a number also works today, since asLong converts "1000" to 1000, so I try that conversion before looking for a date. I pass Long.MIN_VALUE as the default in place of the implicit 0, which lets me tell a failed conversion from a genuine "0". Only text that fails the conversion reaches the date reader.

I considered SimpleDateFormat with a list of patterns. It has two awkward points: the pattern letter for ISO offsets is missing on older Android releases, and a fraction such as ".5" or ".123456" is read as a count of milliseconds, not as a decimal fraction. The java.time classes would handle all of it, but they depend on the platform level or on build support that I would have to check. One regular expression with a GregorianCalendar needs neither and can be followed in one reading.

The expression is strict about shape and about the ranges of hour, minute, second and offset, so "25:00" simply does not match. Seconds and the fraction are optional, and a space may stand where the T usually does. The fraction is padded and cut to three digits, so ".5" becomes 500 milliseconds and ".123456" becomes 123. An offset may be written as +02:00, +0200 or +02, and all of those forms work behind a "GMT" prefix in TimeZone.

Month and day cannot be bounded properly by the expression alone, because "2024-04-31" looks fine. The calendar is left lenient and rolls that over to the first of May, after which I compare its month and day with what was asked for and reject a mismatch. I prefer this to a non-lenient calendar because a local time skipped by a daylight saving change would then throw. With the lenient one, such a time moves forward past the gap and the event keeps a usable time.

Text that fits none of this, including an empty string, now leaves the field alone and logs a warning with the field name and the text. This is a visible change: such events have a 1970 date today and will have whatever the entity starts with. That is already what happens when the field is absent, as the hasNonNull guards show, so it is not a new state for an event. Code that displays events probably copes with it already, but that is worth checking.

I do not throw for a bad date. The rest of the event can still be good, and dropping the whole row over one unreadable field would lose more than today's behaviour does. Returning null from the reader and testing it before calling the setter keeps the insert and the insertOrReplace at the end of the method as they are.

The public surface does not move. ModulesMapper builds this mapper with the total size, session, event id and replace flag and looks it up by configKey, and neither the constructor nor the key is touched. The new pieces are private. The stored form is still a Date on the same two fields, so rows written earlier need no conversion. The description at the top of the class should say what the two time fields accept, since it currently speaks only of fields being copied.

A test should pin the numeric 1000 and the text "1000" to the same instant, then the offset example to 1714548600000. It should check that "2024-05-01T09:30" in "Europe/Paris" gives that same instant, and that it gives 09:30 UTC with no timezone. A bare date should be checked at both ends. Finally, "soon", an empty string and "2024-04-31" should leave the time unset while the event itself is still written.

@@ -1,10 +1,11 @@
 /*
  * Reads an events launcher module as a JSON tree, maps it onto an EventsLauncherModule, and stores
  * each entry of its list array as an ExternalEvent row tied to the module id. Each event field is
- * copied only when present and not null, so absent fields keep the entity's defaults. On a replace
- * pass the module's earlier events are deleted before the new list is written, and rows go through
- * insertOrReplace instead of insert. A failing entry is logged and skipped without stopping the
- * rest.
+ * copied only when present and not null, so absent fields keep the entity's defaults. The start and
+ * end times may be epoch milliseconds or ISO 8601 text; text that cannot be read as either is
+ * logged and treated like an absent field. On a replace pass the module's earlier events are
+ * deleted before the new list is written, and rows go through insertOrReplace instead of insert. A
+ * failing entry is logged and skipped without stopping the rest.
  */
 package com.alsadex.mappers.module;
 
@@ -26,11 +27,26 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Iterator;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ExternalEventMapper extends BaseMapper {
 	static final String configKey = EventsLauncherModule2.moduleName();
+
+	// Groups: year, month, day, hour, minute, second, fraction, offset. Everything after the day is
+	// optional, and an offset is only accepted together with a time.
+	private static final Pattern ISO_DATE = Pattern.compile(
+			"(\\d{4})-(\\d{2})-(\\d{2})"
+			+ "(?:[T ]([01]\\d|2[0-3]):([0-5]\\d)(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:[01]\\d|2[0-3])(?::?[0-5]\\d)?)?)?");
+
+	// Default handed to asLong, to tell text that is no number from a real 0.
+	private static final long NOT_A_NUMBER = Long.MIN_VALUE;
 
 	public ExternalEventMapper(long totalSize, DaoSession session, long eventId, boolean replaceExisting) {
 		super(totalSize, session, eventId, replaceExisting);
@@ -90,6 +106,25 @@
         }
     }
 
+    // Reads the start or end field of an event, which must be present and not null. Returns null
+    // when the field holds text that is neither a number nor an ISO 8601 date.
+    private Date readEventDate(JsonNode element, String field, boolean endOfDay) {
+        JsonNode value = element.get(field);
+        if(!value.isTextual()) {
+            return new Date(value.asLong());
+        }
+        // A number written as text counts as milliseconds too, so "1000" equals 1000.
+        long millis = value.asLong(NOT_A_NUMBER);
+        if(millis != NOT_A_NUMBER) {
+            return new Date(millis);
+        }
+        Date date = parseIsoDate(value.asText().trim(), eventTimeZone(element), endOfDay);
+        if(date == null) {
+            Timber.w("Cannot read event %s from \"%s\"", field, value.asText());
+        }
+        return date;
+    }
+
     private void parseEventItem(EventsLauncherModule module, JsonNode element) throws JsonProcessingException {
         if(element == null) { return; }
         ExternalEvent event = new ExternalEvent();
@@ -121,12 +156,19 @@
             event.setType(element.get("type").asText());
         }
         if(element.hasNonNull("start")) {
-            // The value is taken as milliseconds since the epoch, so for example 1000 means one
-            // second after it.
-            event.setStart(new Date(element.get("start").asLong()));
+            // A number is taken as milliseconds since the epoch, so for example 1000 means one
+            // second after it. A date without a time starts at the beginning of that day.
+            Date start = readEventDate(element, "start", false);
+            if(start != null) {
+                event.setStart(start);
+            }
         }
         if(element.hasNonNull("end")) {
-            event.setEnd(new Date(element.get("end").asLong()));
+            // A date without a time ends with the last millisecond of that day.
+            Date end = readEventDate(element, "end", true);
+            if(end != null) {
+                event.setEnd(end);
+            }
         }
         if(element.hasNonNull("timezone")) {
             event.setTimezone(element.get("timezone").asText());
@@ -175,4 +217,51 @@
             session.getExternalEventDao().insert(event);
         }
     }
+
+    // The zone for times that carry no offset. getTimeZone answers GMT for an unknown id, so a
+    // missing and an unknown timezone are treated alike.
+    private TimeZone eventTimeZone(JsonNode element) {
+        if(element.hasNonNull("timezone")) {
+            return TimeZone.getTimeZone(element.get("timezone").asText());
+        }
+        return TimeZone.getTimeZone("GMT");
+    }
+
+    private Date parseIsoDate(String text, TimeZone defaultZone, boolean endOfDay) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if(!matcher.matches()) { return null; }
+
+        TimeZone zone = defaultZone;
+        String offset = matcher.group(8);
+        if(offset != null) {
+            zone = TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int day = Integer.parseInt(matcher.group(3));
+
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        if(matcher.group(4) != null) {
+            int second = matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0;
+            calendar.set(year, month, day, Integer.parseInt(matcher.group(4)), Integer.parseInt(matcher.group(5)), second);
+            if(matcher.group(7) != null) {
+                // Padded and cut to three digits, so ".5" is 500 milliseconds.
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((matcher.group(7) + "00").substring(0, 3)));
+            }
+        } else if(endOfDay) {
+            calendar.set(year, month, day, 23, 59, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        } else {
+            calendar.set(year, month, day, 0, 0, 0);
+        }
+
+        Date date = calendar.getTime();
+        // The calendar rolls impossible dates over, for example April 31 to May 1; refuse those.
+        if(calendar.get(Calendar.MONTH) != month || calendar.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        return date;
+    }
 }
